For non-banner ads, HTML markup is only looked up when no VAST markup is found. If an ad carries both, the HTML part is silently ignored, so a caller that wants to inspect or show it alongside the video gets nothing from this class.

Callers should be able to ask, when they create the object, for the HTML markup to be kept as well. The ad must still be reported as a VAST video in that case, and a missing HTML part must not count as a failure. Callers that do not ask, and all banners, must see no difference.

For a non-banner ad, `bindAdView` calls `loadVast` first and calls `loadHtml` only when `loadVast` returns false. As soon as VAST markup is found, no HTML lookup happens at all. An ad object that carries both kinds of markup therefore ends up with only its video part on the instance, and nothing indicates that HTML was there too.

The obvious fix would be to call `loadHtml` after a VAST hit as well, but that gives a wrong result. `loadHtml` does two jobs: it looks the markup up, and on success it sets `renderType` to `CreativeType.HTML` and `adDataType` to `AdDataType.MRAID`. Run after a successful `loadVast`, it would relabel a video creative as HTML. The lookup has to be separated from the decision about the types.

So I move the two `fetchValue` calls into a private function, `findHtml`, which only returns what it finds. `loadHtml` stores that result in `htmlMarkup` and then sets the types exactly as it does now. A second small function, `keepCompanionHtml`, stores the result and leaves both types alone. The order of the lookups stays the same: `key` first, then `reg` when `key` gives null or blank, both with `md` as the depth limit. Having one function for this means that the fallback rule cannot drift apart between the two uses.

The behaviour has to be opt-in. An extra lookup costs one or two more searches through the ad object, and existing code probably treats a non-null HTML result as a sign that the creative is HTML. I add a constructor parameter, `keepHtmlWithVast`, as the last one and with the default `false`. The banner adapter and the interstitial factory that construct this class today keep compiling and keep getting the same results. A setting in `AdNetworkConfig` would be an alternative, but it would involve a type that other adapters probably share, for a choice that belongs to one instance.

Take an interstitial whose VAST lookup gives `<VAST version="3.0"/>` and whose `key` lookup for HTML would give `<div>end card</div>`. Under the present code `loadVast` returns true, the `if` body is skipped and `htmlMarkup` stays null. With `keepHtmlWithVast` set to true, the new branch runs and `htmlMarkup` becomes `<div>end card</div>`, while the types still describe a VAST video. With the parameter left out, `htmlMarkup` stays null as before.

Now take an interstitial without VAST markup and with the same HTML. `loadVast` returns false, so `loadHtml` runs, `htmlMarkup` becomes `<div>end card</div>`, and the types become `HTML` and `MRAID`. That is the result today and also the result with the parameter in either state, because the new branch is an `else if` on the VAST check. Banners take the other side of the format check and never reach it.

The companion markup may be absent or consist only of whitespace. In `keepCompanionHtml` I turn a blank result into null, so that a caller sees either usable markup or nothing. I do not add the same step to `loadHtml`, which today leaves a blank result in `htmlMarkup` when both lookups fail. Changing that would alter what existing callers can observe, and it has nothing to do with this feature. An absent companion is not a failure either: `keepCompanionHtml` returns nothing, and the VAST result stands.

The guard at the top of `bindAdView` needs some thought. It returns early once `creativeId`, `renderType` and `adDataType` are set, and it does not look at the markup. After a VAST hit with a missing companion and a non-blank creative id, a later bind therefore does not search for the HTML again. I considered extending the condition to retry in that case, but a null `htmlMarkup` can also mean that the markup was cleared on purpose. A retry would then bring back the markup that was cleared, the video included. I leave the condition alone and state the consequence in the comment above it.

One risk comes with turning the parameter on. If the extra lookup throws, the exception reaches the caller of `bindAdView` even though the VAST part succeeded. The HTML lookup after a VAST miss has no handler around it today either, so I keep to that. The video data is already stored by then, because `loadVast` finishes first.

A test should pin down the case with both kinds of markup, once with the parameter on and once with it off, and check the types as well as `htmlMarkup`. With the parameter on, it should also cover a VAST ad whose `key` lookup is blank and whose `reg` lookup succeeds, and a VAST ad with no HTML at all, which must still report a video with null HTML. A banner with the parameter on should give the same result as without it.

@@ -1,7 +1,9 @@
 /*
  * Extracts creative data from a Bigo Ad object and keeps it on the instance. Banners get HTML
- * (MRAID) markup only. Other formats try VAST video markup first and fall back to HTML. Each
- * successful lookup sets the render and data types that the getters then report.
+ * (MRAID) markup only. Other formats try VAST video markup first and fall back to HTML; on request
+ * they also keep the HTML markup that accompanies a VAST hit. The lookup that decides the creative
+ * sets the render and data types that the getters then report, so HTML kept next to VAST does not
+ * change them.
  */
 package p.haeg.adapter
 
@@ -13,7 +15,15 @@
 internal class RewardedAdData4(
     val adFormat: AdFormat,
     val config: AdNetworkConfig,
-    val dataRefId: RefIdParams
+    val dataRefId: RefIdParams,
+    /**
+     * Whether the HTML markup of a non-banner ad is kept even when VAST markup was found. The ad
+     * is still reported as a VAST video then, so a non-null HTML markup alone does not mean that
+     * the creative is HTML; the render type tells which one it is.
+     *
+     * Off by default, because it costs extra lookups in the ad object. Banners ignore it.
+     */
+    val keepHtmlWithVast: Boolean = false
 ) : AdContentBase<Any>() {
 
     private var creativeId: String = ""
@@ -24,7 +34,8 @@
 
     override fun bindAdView(adView: WeakReference<Any>) {
         // Once all three fields are set, extraction has already succeeded, so later binds reuse
-        // the stored values instead of looking them up again.
+        // the stored values instead of looking them up again. HTML that was missing next to VAST
+        // is not searched for again either: null may also mean that the markup was cleared.
         if (creativeId.isNotBlank() && renderType != CreativeType.UNKNOWN && adDataType != AdDataType.UNKNOWN) {
             return
         }
@@ -39,6 +50,9 @@
                     // and decides them.
                     if (!loadVast(ad)) {
                         loadHtml(ad)
+                    } else if (keepHtmlWithVast) {
+                        // VAST has already decided the types, so this must not go through loadHtml.
+                        keepCompanionHtml(ad)
                     }
                 }
             }
@@ -49,13 +63,29 @@
         return resolveHtmlMarkup()
     }
 
-    private fun loadHtml(ad: Ad): Boolean {
+    /**
+     * Looks up the HTML markup without storing it or touching the types.
+     */
+    private fun findHtml(ad: Ad): String? {
         // The key path is tried first and the reg path only when key gives null or blank, both
         // limited to md as the maximum lookup depth.
-        htmlMarkup = fetchValue(dataRefId.mraidRefId, ad, config.getDataConfig().key, config.getDataConfig().md.toInt())
-        if (htmlMarkup.isNullOrBlank()) {
-            htmlMarkup = fetchValue(dataRefId.mraidRefId, ad, config.getDataConfig().reg, config.getDataConfig().md.toInt())
+        val markup = fetchValue(dataRefId.mraidRefId, ad, config.getDataConfig().key, config.getDataConfig().md.toInt())
+        if (!markup.isNullOrBlank()) {
+            return markup
         }
+        return fetchValue(dataRefId.mraidRefId, ad, config.getDataConfig().reg, config.getDataConfig().md.toInt())
+    }
+
+    /**
+     * Stores the HTML markup that accompanies VAST markup, or null when there is none. renderType
+     * and adDataType keep describing the video.
+     */
+    private fun keepCompanionHtml(ad: Ad) {
+        htmlMarkup = findHtml(ad)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun loadHtml(ad: Ad): Boolean {
+        htmlMarkup = findHtml(ad)
         return if (!htmlMarkup.isNullOrBlank()) {
             renderType = CreativeType.HTML
             adDataType = AdDataType.MRAID
